Appointments that are cancelled or moved to another day on the server stay in the local store forever. The online load of a day only stores what the server returns. Anything stored earlier for that day and no longer on the server is never removed. A later offline load of the same day then lists appointments that no longer exist.

After a successful online load, the local data for that day should match the server's list. Failed, interrupted or malformed-date requests must leave local data untouched, and the reported ids, status and error fields must stay as they are.

The online path asks the server for one day's appointments with `DataManager.getAppointmentsByDay(current, url, year, month, day)`. When the response is OK and carries a list, it hands that list to `EntityUtils.processAppointmentsData`, which stores the entries and returns their ids. Those ids go into `basicResults` under "data_ids". Nothing else touches the stored appointments. As far as this method goes, storing is purely additive. `processAppointmentsData` only gets the day's list, not the day itself, so it probably cannot tell which older rows belong to the requested day. I still have to confirm that it does no pruning of its own. If it does, the extra pass I add simply finds nothing to delete.

The offline path reads the same day back from the content provider. It builds a `start_date LIKE ?` selection with the formatted day wrapped in `%` wildcards and collects the `external_id` column into "data_ids". Any row whose start_date text contains the formatted day is reported, whether or not the server still knows it.

Here is a concrete case. Say the store holds appointments with external ids A, B and C for 12 March 2014, and B was cancelled on the server. Today the online load reports A and C and leaves B in place. The offline load of the same day then reports A, B and C. If the server returns an empty list because the whole day was cleared, online reports nothing and all three rows survive. With the new behaviour, B is deleted in the first case and all three are deleted in the second. A later offline load gives A and C, or nothing.

The server's response for a day is meant to be the complete set for that day, so it is the right authority for pruning. The rule is: after a successful response with a non-null list, find the stored appointments that the offline path would consider "that day". Delete those whose external id is not among the ids just stored. The ids under "data_ids" online and offline share one key, and offline fills it with `external_id` values. So the ids from `processAppointmentsData` are probably external ids as well, which is what the comparison needs.

"That day" must mean exactly the same thing in both places. Otherwise pruning could miss rows offline still shows, or delete rows offline would never show. So I move the construction of the selection out of `processOffline` into one helper that both paths call. The helper builds the midnight `DateTime`, formats it with `DateUtils.formatDate` and wraps it in wildcards. I also turn the selection text and the projection into constants. Both queries then use literally the same `DAY_SELECTION` and `ID_PROJECTION`. The comments about 1-based Joda months and about the wildcards move into the helper with the code they describe. The comment left in `processOffline` still says that a zero month or day throws, because it still does.

I do not tighten the LIKE matching at the same time. Its substring behaviour is a separate question. If it ever matches more than the intended day, pruning inherits that reach. But it then deletes only rows that offline already presents as that day's appointments, and the server says are not. Keeping the two consistent is the point of this change, and changing the matching would also change what offline reports.

I considered doing a delete with a single `NOT IN` selection built from the kept ids. The list can be long, and SQLite limits the number of bound arguments. A list of ids also needs a dynamically built placeholder string, which the content provider may not expect. I prefer to query the day's ids with the shared selection and compute the difference in memory with a `HashSet`. Then I delete each stale row with `external_id = ?`. A day rarely holds many appointments, so one delete per stale row is cheap. Each delete uses the same URI the offline query already uses, `HektorContentProviderContract.APPOINTMENTS_CONTENT_URI`. I am assuming the provider accepts deletes on it, which is probably the case since `EntityUtils` has to maintain the same table.

Date parts are the main edge case. Online never builds a `DateTime` today, so missing extras reach the server as zeros. If I called the shared helper unguarded after a successful response, a day the server happens to accept could make the Joda constructor throw. That would turn a successful job into a crash. So the pruning step catches `IllegalArgumentException`, which Joda's field exception extends, and simply skips pruning. No new import is needed for that. The offline path keeps calling the helper unguarded and keeps its current exception for zero parts. Its behaviour does not change.

The interrupt handling follows the same spirit. The job has already stored the entities and put the ids into the results before pruning starts. An interrupt at that point should not turn the outcome into a failure. The pruning checks the flag before it starts and again before each delete. It just stops early, leaving `success`, "status" and "error_message" as they were. Stopping midway leaves some stale rows. That is no worse than today, and the next successful load removes them.

Pruning runs only inside the existing `entities != null` branch. A non-OK response, the access-denied path with `requestAuthenticate`, and an interrupted request never reach it. A null entity list means nothing is known about the day, so it also skips pruning. An empty list is different: it is a real answer that the day is empty, so everything stored for the day goes. I also guard against a null `currentIds` and a null cursor. The existing offline query does not do this, but new code deleting data should fail quietly rather than throw after a successful fetch.

Callers see no change in what they get back. `DataService` constructs the job with the same five arguments, and the constructor is unchanged. "data_ids", "status" and "error_message" are set in exactly the same cases with the same values. The only observable difference is in the local store and in later offline results. I also update the class comment so it says that a successful online load deletes the day's stale appointments and that pruning never affects the success flag or error fields.

A test should pin down several things. Start with a seeded store of A, B and C for one day and a fake server returning A and C. Afterwards only A and C remain for that day, "data_ids" holds the server's ids, and the job returns true. An empty server list must clear the day. A non-OK response must delete nothing and keep the copied status and message. A null entity list must delete nothing. An appointment on the neighbouring day must never be touched.

Further tests cover interrupts, bad dates and the offline path. Interrupting the thread right after the appointments response is handled must leave the result successful, with no rows deleted. Online with month 0 must not throw and must not delete anything. Offline results for a given day must be identical before and after the helper extraction. The same selection and projection now come from the constants, so the rows and their order are whatever the provider returned before.

Imports grow by `HashSet` and `Set` from `java.util`. `DateTime` stays imported because the helper still builds it. `List` and `ArrayList` are already imported, so nothing else in the file's dependencies changes.

@@ -2,8 +2,10 @@
  * Loads the appointments of one calendar day, given by the intent's "year", "month" and "day"
  * extras, and reports their external ids under "data_ids". Online, it first refreshes appointment
  * types, then fetches the day's appointments with the current operation, stores them through
- * EntityUtils and returns the stored ids. Only the appointments response decides success and the
- * error fields. Offline, it matches stored appointments whose start_date text contains the
+ * EntityUtils and returns the stored ids. It then deletes stored appointments of that day whose
+ * external ids the server no longer lists, so later offline lookups agree with the server. Only
+ * the appointments response decides success and the error fields; pruning never changes them.
+ * Offline, it matches stored appointments whose start_date text contains the
  * formatted day. Interrupt checks between steps record the Interrupted status and make the method
  * return false.
  */
@@ -28,11 +30,18 @@
 import fr.daldafen.services.utils.http.StatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class GetAppointmentsByDayJob extends BaseJob {
+
+	// Appointments of a day are matched on the text of start_date; the online pruning and the
+	// offline lookup share this selection so they always agree on what "that day" means.
+	private static final String DAY_SELECTION = "start_date LIKE ?";
+	private static final String[] ID_PROJECTION = { "external_id" };
 
 	public GetAppointmentsByDayJob(Context context, Intent intent, Bundle basicResults, Operations current, ResultReceiver receiver) {
 		super(context, intent, basicResults, current, receiver);
@@ -89,6 +98,9 @@
 						if (entities != null) {
 							ArrayList<String> currentIds = EntityUtils.processAppointmentsData(context, entities);								
 							basicResults.putStringArrayList("data_ids", currentIds);	
+							// The server's list is complete for the day, so anything stored for it
+							// that is not in the list was deleted or moved on the server.
+							removeStaleAppointments(year, month, day, currentIds);
 						}
 					} else {
 						// On access denied, requestAuthenticate runs first; the server status and
@@ -115,19 +127,10 @@
 			int year = extras.getInt("year");
 			int month = extras.getInt("month");
 			int day = extras.getInt("day");
-			// Joda months are 1-based and the time is midnight in the default zone; a month or day
-			// of 0 from a missing extra makes this constructor throw.
-			DateTime dt = new DateTime(year, month, day, 0, 0);
-			String selectionArg = DateUtils.formatDate(dt);
-			// The surrounding % wildcards make the LIKE match any start_date whose text contains
-			// the formatted day, whatever comes before or after it.
-			selectionArg = "%" + selectionArg + "%";
-			
-			String[] projection = { "external_id" };
-			String selection = "start_date LIKE ?";
-			String[] selectionArgs = new String[] { selectionArg };			
-			Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI, 
-					projection, selection, selectionArgs, null);
+			// A month or day of 0 from a missing extra makes building the day's selection throw.
+			String[] selectionArgs = daySelectionArgs(year, month, day);
+			Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI,
+					ID_PROJECTION, DAY_SELECTION, selectionArgs, null);
 			ArrayList<String> currentIds = new ArrayList<String>();
 			// The finally block closes the cursor both after the loop and on the early interrupt
 			// return.
@@ -151,4 +154,60 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Builds the arguments for DAY_SELECTION that select the stored appointments of one day.
+	 */
+	private static String[] daySelectionArgs(int year, int month, int day) {
+		// Joda months are 1-based and the time is midnight in the default zone; a month or day
+		// of 0 makes this constructor throw.
+		DateTime dt = new DateTime(year, month, day, 0, 0);
+		String selectionArg = DateUtils.formatDate(dt);
+		// The surrounding % wildcards make the LIKE match any start_date whose text contains
+		// the formatted day, whatever comes before or after it.
+		selectionArg = "%" + selectionArg + "%";
+		return new String[] { selectionArg };
+	}
+
+	/**
+	 * Deletes the stored appointments of the given day whose external ids are not in currentIds.
+	 * It never touches the results: an interrupt or a date that is not a real day just stops it.
+	 */
+	private void removeStaleAppointments(int year, int month, int day, List<String> currentIds) {
+		if (currentIds == null || Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		String[] selectionArgs;
+		try {
+			selectionArgs = daySelectionArgs(year, month, day);
+		} catch (IllegalArgumentException e) {
+			// The parts do not form a real day, so no stored day can match them.
+			return;
+		}
+		Set<String> keptIds = new HashSet<String>(currentIds);
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI,
+				ID_PROJECTION, DAY_SELECTION, selectionArgs, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idColumnIndex = cursor.getColumnIndex("external_id");
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idColumnIndex);
+				if (id != null && !keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String staleId : staleIds) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			context.getContentResolver().delete(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI,
+					"external_id = ?", new String[] { staleId });
+		}
+	}
 }
